When the game asks to quit, the process ends at once, with no chance for the player to change their mind. A stray back press during play therefore throws away the session. We want a second way to quit that first asks "do you really want to quit?" and only ends the game if the player agrees. Cancelling, or pressing back on the question, should return to the game. The native side should be able to call this as `confirmExitGame`. `exitGame` must keep quitting immediately, exactly as it does now, for callers that already rely on it.

Today `exitGame` posts a runnable to the UI thread that calls `s_instance.finish()` and then `System.exit(0)`. The comment there notes that this ends the whole process, not just the activity. Every quit request therefore takes effect on the spot. Nothing in the class can show a question to the player first. The other entry points (`showAd`, `goToStore`, `shareThisGame`, `getMoreGame`) all follow the same pattern: a static method posts to the UI thread through `s_instance`. A confirmation step fits naturally as one more entry point of that shape.

I keep `exitGame` unchanged in behaviour. The test and example classes call `AppActivity.exitGame()` and expect an immediate quit. If I made it ask first, every existing call site would change meaning, including any native path that already shows its own confirmation. Instead I add a separate static `confirmExitGame()` that the native side can bind to the back button. A boolean parameter on `exitGame` would break the existing no-argument calls, so a second method is the cleaner choice.

To avoid duplicating the shutdown sequence, I move `finish()` plus `System.exit(0)` into a private instance method, `quitNow()`. Its comment about ending the whole process moves with it. `exitGame`'s runnable then just calls `s_instance.quitNow()`, and the dialog's positive button calls the same method. Both paths stay identical: the activity finishes, then the process exits with status 0.

The dialog is built with `android.app.AlertDialog.Builder`. It is part of the platform, so no new library is needed, only imports for `AlertDialog` and `DialogInterface`. The title is the app name from `R.string.app_name`, fetched with `getString`, which `shareThisGame` already uses. The message and button texts are hard-coded English, like the existing "Select email application." chooser title, so this matches the file's current style. The negative button gets a null listener, so pressing it only dismisses the dialog. The dialog stays cancelable, so back or a tap outside also dismisses it and returns to the game.

The one edge case worth handling is repeated requests. If the native layer maps the back key to `confirmExitGame`, a player who presses back twice would otherwise stack two dialogs. I keep the current dialog in a field, `exitDialog`. `showExitDialog` returns early when that dialog exists and `isShowing()` is true. After a dismissal, `isShowing()` is false, so the next request builds a fresh dialog. All of this runs on the UI thread because the static method posts through `runOnUiThread`, so the field needs no synchronisation.

Some examples. Under the current lines, a call to `exitGame()` finishes the activity and calls `System.exit(0)`; under the new lines it does exactly that via `quitNow()`. A call to `confirmExitGame()` now shows a dialog titled with the app name, with "Quit" and "Cancel" buttons. Choosing "Quit" gives the same result as `exitGame()`. Choosing "Cancel" leaves the activity running with nothing else changed. Calling `confirmExitGame()` twice in a row, while the first dialog is still open, leaves a single dialog on screen.

Besides the new method and helpers, the class header comment needs a small correction. It lists quitting as one of the entry points and should now say that quitting can also wait for the player's confirmation. The new public method also gets a short Javadoc line in the same bilingual style as the others. `Game` and the native bindings need nothing from this class beyond the new static method, which the native side probably still has to wire up through JNI itself.

A test should pin down several things. `exitGame()` still finishes the activity with no dialog shown. `confirmExitGame()` shows a dialog and does not finish the activity by itself. Clicking the negative button leaves the activity alive. A second `confirmExitGame()` while the dialog is showing does not produce a second dialog. Clicking the positive button ends the process through `System.exit`, which is awkward in a unit test, so that branch is probably best checked by asserting the dialog's positive button exists rather than by clicking it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Cocos2d-x game screen and offers static entry points that show an interstitial ad,
- * open a store rating page, share the game, open another store listing, or quit. onCreate stores
+ * open a store rating page, share the game, open another store listing, or quit. Quitting can
+ * happen at once or after the player confirms it in a dialog. onCreate stores
  * the activity in s_instance and starts loading an ad. Each static method reads s_instance and
  * posts its work to the UI thread, so they rely on onCreate having run first. Store URLs, the
  * market choice and the ad placement are read from Game's static fields.
  */
 package com.cyvitro.geometrychina;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
     static final String TAG = "cocos2d-x debug info";
     private static AppActivity s_instance;
     InterstitialAd interAd;
+    AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,32 @@
         } else {
             interAd.loadAd();
         }
+    }
+
+    private void showExitDialog() {
+        // A second request while the dialog is open is ignored, so repeated back presses do
+        // not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Do you really want to quit the game?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void quitNow() {
+        finish();
+        // After finish, exit ends the whole process, not just this activity.
+        System.exit(0);
     }
 
     /**
@@ -147,9 +177,19 @@
         s_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                s_instance.finish();
-                // After finish, exit ends the whole process, not just this activity.
-                System.exit(0);
+                s_instance.quitNow();
+            }
+        });
+    }
+
+    /**
+     * confirmExitGame 询问玩家确认后再退出游戏
+     */
+    public static void confirmExitGame() {
+        s_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                s_instance.showExitDialog();
             }
         });
     }
